The object-based methods in FieldAccess only reach fields declared on the object they are given. To read or change something one level deeper, a caller has to fetch the inner object and start again. A dotted name such as "customer.city" is treated as a missing field: reads give null and writes do nothing.

Let findFieldOf, getFieldValue and setFieldValue accept dotted names of any depth. If a step on the way is missing, null or a primitive, treat the whole name as a missing field. Plain names must behave exactly as today, and findField stays single-name.

The three methods that take an object all work on exactly one level. findFieldOf checks its two arguments and asks findField about target.getClass() and the name as given. getFieldValue and setFieldValue take the resulting Field and apply it to the same target. Nothing between the caller's string and the lookup understands that a name could lead through one object into another.

For a helper whose purpose is reaching into objects by name, that is a real gap. Interesting state often sits in an object held by another object, and today the caller has to chain getFieldValue calls, check each result for null, and finish with a last read or write on the innermost object. With setFieldValue this is especially clumsy, because a write has to be preceded by a series of reads that have nothing to do with it.

A concrete case shows it. Take an order object with a field customer, whose object has a field city holding "Lodz". Calling getFieldValue(order, "customer.city") today asks for a field literally called "customer.city" on the order's class. No Java field can have a dot in its name, so the lookup finds nothing, field is null and the method returns null. setFieldValue(order, "customer.city", "Krakow") goes the same way: the null check skips the write and the city stays "Lodz", with no sign that anything was ignored.

That same fact makes the dot a safe separator. Since no field name can contain one, giving the dot a meaning cannot change the result of any call that finds a field today. The only calls that behave differently are those with a dotted name, which currently find nothing. No new public method is needed, and the three signatures stay as they are.

I split the work into two questions: which object holds the last field, and which field that is. A private findOwner walks every segment except the last and returns the object reached. A private findLastField then looks up the final segment on that object's class. Both reading and writing need the owner as well as the field, because Field.get and Field.set must be given the object that actually holds the field, not the object the walk started from.

With the new lines, "customer.city" has its dot at index 8, so findOwner looks up "customer" on the order, reads it and moves on from index 9. There is no further dot, so the customer object is the owner. findLastField takes the text after the last dot, "city", and getFieldValue returns "Lodz". The corresponding write puts "Krakow" into the customer. For a plain name such as "number" the loop never runs, the owner is the target itself and the lookup uses the whole name, just as now.

A recursive version is tempting, since the owner of "a.b.c" is simply the value of "a.b". It becomes awkward once the type of each intermediate field has to be inspected too, because finding the field and reading its value would each resolve the prefix again. A forward loop looks up and reads each step once, and it can stop at the first step that leads nowhere.

Each step uses the runtime class of the object it has reached, through owner.getClass(), rather than the declared type of the field. That matches what findFieldOf does with its target today. If customer is declared as a general type but holds a more specific object, the fields of the specific class can be reached, which is what someone reading live objects expects.

A name that cannot be followed needs a defined outcome, and the existing convention supplies it: a missing field reads as null and is skipped on write. An intermediate field that does not exist, or one that holds null, therefore counts as a missing field. I considered throwing when a write meets a null intermediate, but then a wrong first segment would be ignored while an empty one raised an exception, and callers would have to learn two rules. The comments spell the outcome out, and a caller who needs certainty can call findFieldOf first, since it returns null for exactly the same unreachable names.

Primitive intermediates need a deliberate stop. Reading an int field through reflection returns a boxed Integer, so a name like "count.value" would step into the box instead of the object's own state. A write through it could only touch that box, never the count field, and small Integer values are shared across the whole virtual machine. findOwner therefore returns null when an intermediate field has a primitive type. A primitive as the last segment is untouched by this and is still read and written normally.

Argument checking has to move with the walk. findOwner calls indexOf on the name, so the two ParameterValidator.assertNotNull calls must come before it, in the same order as now: target first, then name. I place them at the top of findOwner, which all three methods enter first, and they pass the same strings[1] and strings[0] entries. The assertion probably throws on null, as its name suggests, so a bad argument should still be rejected before any lookup happens.

The reading code moves into a small private readField, because the walk and getFieldValue both need it. It keeps setAccessible outside the try block and wraps a failed get in a RuntimeException carrying only the message, exactly as getFieldValue does now. As a result, a failure while reading an intermediate object looks the same to the caller as a failure while reading the last one. The write keeps its own try block and differs only in passing the owner to field.set.

Malformed names resolve without special treatment. With "customer." the last segment is empty, and an empty string is never a field name, so nothing is found. A leading dot or a doubled dot yields an empty intermediate segment and stops the walk there. All of these give null or no write, which is also what they give today. findFieldOf has one point that deserves a comment: for a dotted name the Field it returns belongs to the inner object, so a caller who uses it directly has to pass that object and not the starting target.

Tests should fix the flat behaviour first: an existing name, a missing name, and null arguments for each of the three methods. After that come a read and a write over two and three levels, a field declared only on the runtime class of an intermediate object, and null, missing and primitive intermediates for both directions. In the primitive case the test should also confirm that the outer field keeps its value after the attempted write. The names with empty segments complete the set, since an index slip in the loop would show there first.

@@ -6,6 +6,14 @@
  * <p>
  * Metody pomocnicze.
  * </p>
+ * <p>
+ * Metody przyjmujace obiekt akceptuja zamiast nazwy pola
+ * takze sciezke nazw rozdzielonych kropkami, na przyklad
+ * <code>customer.city</code>. Sciezka, ktorej nie mozna
+ * przejsc (pole posrednie nie istnieje, ma wartosc
+ * <code>null</code> lub jest typu prostego), jest traktowana
+ * tak samo jak nazwa nieistniejacego pola.
+ * </p>
  */
 public class FieldAccess {
     
@@ -14,6 +22,10 @@
      * Zwraca pole {@link Field} na podstawie
      * przekazanego obiektu i nazwy pola.
      * </p>
+     * <p>
+     * Dla sciezki zwracane jest jej ostatnie pole. Nalezy ono
+     * do obiektu wewnetrznego, a nie do przekazanego obiektu.
+     * </p>
      * 
      * @param target
      *            Obiekt, na którym zostanie przeprowadzone
@@ -25,9 +37,8 @@
      *         pole o podanej nazwie nie istnieje.
      */
     public static Field findFieldOf(Object target, String name) {
-        ParameterValidator.assertNotNull(strings[1], target);
-        ParameterValidator.assertNotNull(strings[0], name);
-        return FieldAccess.findField(target.getClass(), name);
+        Object owner = FieldAccess.findOwner(target, name);
+        return FieldAccess.findLastField(owner, name);
     }
     
     /**
@@ -66,6 +77,10 @@
      * <p>
      * Zwraca wartoœæ pola.
      * </p>
+     * <p>
+     * Nazwa moze byc sciezka. Jezeli nie mozna jej przejsc,
+     * zwracany jest <code>null</code>.
+     * </p>
      * 
      * @param target
      *            Obiekt, na którym nastêpuje operacja.
@@ -76,40 +91,104 @@
      *         pole o podanej nazwie nie istnieje.
      */
     public static Object getFieldValue(Object target, String name) {
-        Field field = FieldAccess.findFieldOf(target, name);
+        Object owner = FieldAccess.findOwner(target, name);
+        Field field = FieldAccess.findLastField(owner, name);
+        if (field != null) {
+            return FieldAccess.readField(field, owner);
+        }
+        return null;
+    }
+    
+    /**
+     * <p>
+     * Ustawia wartoœæ pola.
+     * </p>
+     * <p>
+     * Nazwa moze byc sciezka. Jezeli nie mozna jej przejsc,
+     * zadna wartosc nie jest zmieniana.
+     * </p>
+     * 
+     * @param target
+     *            Obiekt, na którym nastêpuje operacja.
+     * @param name
+     *            Nazwa pola.
+     * @param value
+     *            Nowa wartoœæ pola.
+     */
+    public static void setFieldValue(Object target, String name,
+        Object value) {
+        Object owner = FieldAccess.findOwner(target, name);
+        Field field = FieldAccess.findLastField(owner, name);
         if (field != null) {
             field.setAccessible(true);
             try {
-                return field.get(target);
+                field.set(owner, value);
             } catch (Throwable t) {
                 throw new RuntimeException(t.getMessage());
             }
         }
-        return null;
-    }
-    
-    /**
-     * <p>
-     * Ustawia wartoœæ pola.
-     * </p>
-     * 
-     * @param target
-     *            Obiekt, na którym nastêpuje operacja.
-     * @param name
-     *            Nazwa pola.
-     * @param value
-     *            Nowa wartoœæ pola.
-     */
-    public static void setFieldValue(Object target, String name,
-        Object value) {
-        Field field = FieldAccess.findFieldOf(target, name);
-        if (field != null) {
-            field.setAccessible(true);
-            try {
-                field.set(target, value);
-            } catch (Throwable t) {
-                throw new RuntimeException(t.getMessage());
-            }
+    }
+    
+    /**
+     * Znak rozdzielajacy nazwy pol w sciezce.
+     */
+    private static final char PATH_SEPARATOR = '.';
+    
+    /**
+     * <p>
+     * Zwraca obiekt, do ktorego nalezy ostatnie pole sciezki.
+     * Dla pojedynczej nazwy jest to przekazany obiekt.
+     * </p>
+     * 
+     * @param target
+     *            Obiekt, od ktorego zaczyna sie sciezka.
+     * @param path
+     *            Nazwa pola lub sciezka.
+     * 
+     * @return Obiekt lub <code>null</code> jezeli sciezki
+     *         nie mozna przejsc.
+     */
+    private static Object findOwner(Object target, String path) {
+        ParameterValidator.assertNotNull(strings[1], target);
+        ParameterValidator.assertNotNull(strings[0], path);
+        Object owner = target;
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+        while (owner != null && end >= 0) {
+            Field field = FieldAccess.findField(owner.getClass(),
+                path.substring(start, end));
+            // wartosc typu prostego bylaby tylko opakowana kopia
+            if (field == null || field.getType().isPrimitive()) {
+                return null;
+            }
+            owner = FieldAccess.readField(field, owner);
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+        return owner;
+    }
+    
+    /**
+     * Zwraca ostatnie pole sciezki lub <code>null</code> jezeli
+     * nie ma obiektu albo pole nie istnieje.
+     */
+    private static Field findLastField(Object owner, String path) {
+        if (owner == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        return FieldAccess.findField(owner.getClass(), name);
+    }
+    
+    /**
+     * Odczytuje wartosc pola z obiektu, do ktorego ono nalezy.
+     */
+    private static Object readField(Field field, Object owner) {
+        field.setAccessible(true);
+        try {
+            return field.get(owner);
+        } catch (Throwable t) {
+            throw new RuntimeException(t.getMessage());
         }
     }
 
